A conversation freshly parsed from the API carries no item price, image, name, integration list or availability, even when another conversation about the same item already has them. The only way to fill them is to pass all five values by hand, so a refreshed inbox loses known item details until they are supplied again. A fresh conversation should be able to take these details over from already loaded conversations about the same item, without overwriting details it already holds.

The five item fields are filled in after parsing, and `copyItem` is the only route for that. It takes all five values as separate arguments and replaces them together. Nothing in the class lets one conversation use what another already knows about the same item. When an inbox is loaded again, the new objects therefore start without item details, and the caller has to find a matching conversation and unpack its values itself. Leaving a value out as null clears it, so a hand-written transfer is easy to get subtly wrong.

I put the lookup on the conversation itself, in a new `copyItemFrom` that takes a list of known conversations. The mapper already loops over several `ConversationApiResult` objects, so a list is probably the natural thing for a caller to have at hand. Changing `copyItem` so that null keeps the current value would be a smaller step, but it would break the documented ability to clear a field and still would not find the matching conversation. `copyItemFrom` delegates to `copyItem`, so all five fields come from one source and a price from one conversation never mixes with a name from another.

The method needs to know whether a conversation has item details at all. The delicate field is `isAvailable`: the constructor defaults it to false, while Gson creates the object without running that constructor and leaves it null when the key is absent. Neither value proves that details were loaded, so `hasItemFields` counts availability only when it is true. The other four fields count as soon as they are non-null, which includes an empty integration list.

Take a fresh conversation with `itemId` "42", `itemType` "product" and no item fields, and a known one with the same id and type, `itemPrice` "15", `itemName` "Lamp" and `isAvailable` true. Today the fresh one keeps its null price and name unless someone calls `copyItem` with every value. With `copyItemFrom` it comes back with "15", "Lamp" and true, along with the known image and integration list. If the known conversation has `itemType` "service" instead, there is no match and the same instance is returned, because I don't want to assume that ids are unique across types.

One case stays ambiguous. A conversation whose item was looked up and came back with four nulls and false looks exactly like one that was never filled, so `copyItemFrom` would give it older details. That is acceptable if the method runs right after parsing, before any item lookup, and its comment says so. A later `copyItem` call still replaces everything, so stale details do not outlive fresh ones.

The comment at the top names `copyItem` as the only way the fields get filled, so it has to mention the second route. Tests should pin down a full transfer of all five fields, a mismatch on id and on type, a receiver that already has a name and keeps it, and a known list whose first match is empty while a later one is filled. They should also cover a receiver with `isAvailable` null and one with false, since both must accept the known details.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation as parsed from JSON by Gson and exposes it through ConversationResult.
  * The conversation fields come from the response, while the item price, image, name, integration
- * list and availability are filled in afterwards through copyItem.
+ * list and availability are filled in afterwards through copyItem, or taken over from an already
+ * filled conversation about the same item through copyItemFrom.
  */
 package com.oblera.domain.messaging.repositories.model.api
 
@@ -33,6 +34,15 @@
                                       override val itemIntegrationList: List<String>? = null,
                                       override val isAvailable: Boolean? = false) : ConversationResult {
 
+    // An unfilled isAvailable is null after parsing and false after construction, so only true
+    // shows that the item fields were filled in.
+    private val hasItemFields: Boolean
+        get() = itemPrice != null
+                || itemImage != null
+                || itemName != null
+                || itemIntegrationList != null
+                || isAvailable == true
+
     // All five item fields are replaced together, so passing null clears a value instead of
     // keeping the current one.
     override fun copyItem(itemPrice: String?,
@@ -48,4 +58,24 @@
                 itemIntegrationList = itemIntegrationList,
                 isAvailable = isAvailable)
     }
+
+    /**
+     * Takes all five item fields from the first known conversation about the same item that has
+     * them. Returns this instance when it already has item fields or when nothing matches. Meant
+     * to be called right after parsing, before the item itself is looked up.
+     */
+    fun copyItemFrom(knownConversations: List<ConversationApiResult>): ConversationApiResult {
+        if (hasItemFields) {
+            return this
+        }
+        val known = knownConversations.firstOrNull {
+            it.hasItemFields && it.itemId == itemId && it.itemType == itemType
+        } ?: return this
+
+        return copyItem(itemPrice = known.itemPrice,
+                itemImage = known.itemImage,
+                itemName = known.itemName,
+                itemIntegrationList = known.itemIntegrationList,
+                isAvailable = known.isAvailable)
+    }
 }
